The size modifier only ever raises a minimum constraint when the incoming minimum is exactly 0. If a parent already passes some nonzero minimum that is smaller than the requested size, the request is silently ignored. The content can then end up smaller than asked even though the incoming maximum leaves room. Callers who want the requested size to win over any smaller incoming minimum should be able to opt into that. The default must stay exactly as today, so existing uses keep their current layout. The minimum must never drop below what the parent already demands.

Today `measure` computes each new minimum in one of two ways. If the requested dimension is not NaN and the incoming minimum is 0, it rounds the request to pixels, clamps negatives to 0 and caps the result at the incoming maximum. In every other case it passes the incoming minimum through unchanged. The maximums always pass through. So the modifier only fills in a minimum that is unset; it never strengthens one that is already set.

That is a sensible default, and the class comment describes it. But it leaves a gap. Take a width of 100 px with an incoming minimum of 50 and a maximum of 80. The width branch sees `Dimensions.minWidth(constraints) == 0` as false and goes straight to the else. The child is measured with minWidth 50, and the request for 100 has no effect at all, even though 80 px is allowed. A caller who wants "at least this big, as far as the parent permits" cannot express that today.

I want an opt-in boolean field, `raiseNonZeroMinimum`, next to `width` and `height`. It defaults to false. When it is set, the guard on each dimension accepts either a zero incoming minimum or the flag. The existing rounding, negative clamp and cap at the incoming maximum then run as before. After the cap, the result is raised back to the incoming minimum if it fell below it. That last step matters only when the flag lets a nonzero minimum through. A request smaller than what the parent already demands must not loosen the constraint. Lowering the minimum would break the parent's contract.

With a zero incoming minimum, that extra step can never fire. The clamped pixel value is at least 0, and the incoming maximum is never negative, so the result is already at least 0. The default path therefore behaves exactly as today. The flag is a plain public field like `width` and `height`. Code that builds this node and assigns `width` and `height` directly still compiles and gets identical results, because nothing there sets the flag.

Worked through the new lines with the flag on: width 100 px, incoming min 50, max 80 gives px 100, capped to 80, and 80 is not below 50, so minWidth is 80. Width 30 px with the same constraints gives 30. That is below 50, so minWidth goes back to 50, the same as today. Width NaN still takes the else branch and passes 50 through, because the NaN check comes first in the condition. With the flag off, the 100-px case still yields 50, as now.

I considered changing the behaviour unconditionally, taking the larger of the incoming minimum and the capped request. That looks natural, but it silently changes layouts for every existing user. The class comment states the zero-only rule as the contract. An option keeps that contract as the default and lets callers opt into the stronger one.

The intrinsic methods need no change. They already return the larger of the child's value and the rounded size, whatever the incoming minimum. In fact the flag brings `measure` closer to what the intrinsics report. I'm also hoisting the incoming minimum into a local in each branch. It is now read in the guard, in the raise-back step and in the else, and reading it once keeps the three uses consistent. The call to `roundToPx` still happens only when the branch is taken, so NaN sizes never reach it.

The comments have to follow. The class comment says measure raises a minimum only when the incoming minimum is 0, and it must mention the option. The comment above the width branch promises that a nonzero incoming minimum is kept unchanged. It needs the qualification that this holds by default, and that the flag may raise that minimum but never lower it. The later remark that only minimums change and maximums pass through stays true.

A test should pin down four cases. With the flag off, a 100-px width under min 50, max 80 measures the child with minWidth 50. With the flag on, the same input gives 80, and a 30-px width gives 50. With a zero incoming minimum, results are identical with and without the flag, including the cap at the maximum and the clamp of a negative size to 0. The height path should get the same checks, since its branch mirrors the width one.

@@ -1,7 +1,9 @@
 /*
  * Layout modifier that gives content a minimum width and height, where NaN leaves a dimension
  * unconstrained. Each intrinsic query returns the larger of the child's value and the rounded
- * size. Measure raises a minimum constraint only when the incoming minimum is 0.
+ * size. Measure raises a minimum constraint only when the incoming minimum is 0, unless
+ * raiseNonZeroMinimum is set, in which case a nonzero incoming minimum may also be raised (never
+ * lowered) toward the requested size.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
      */
     public float width;
     public float height;
+    /**
+     * When true, a nonzero incoming minimum is also raised toward the requested size, still capped
+     * by the incoming maximum and never lowered. Defaults to false, which keeps any nonzero
+     * incoming minimum unchanged.
+     */
+    public boolean raiseNonZeroMinimum;
 
     @Override
     public final int minIntrinsicHeight(tw1 intrinsicMeasureScope, jz1 intrinsicMeasurable, int crossSize) {
@@ -33,8 +41,10 @@
         // Raises an unset minimum to the requested size, capped by the incoming maximum.
         int minWidth;
         // For example, a width of 100 px with min 0 and max 80 gives minWidth 80. A negative size
-        // becomes 0, and a nonzero incoming minimum is kept unchanged.
-        if (!Float.isNaN(this.width) && Dimensions.minWidth(constraints) == 0) {
+        // becomes 0. By default a nonzero incoming minimum is kept unchanged; with
+        // raiseNonZeroMinimum it may be raised, but never lowered below the incoming minimum.
+        int incomingMinWidth = Dimensions.minWidth(constraints);
+        if (!Float.isNaN(this.width) && (incomingMinWidth == 0 || this.raiseNonZeroMinimum)) {
             int px = measureScope.roundToPx(this.width);
             minWidth = Dimensions.maxWidth(constraints);
             if (px < 0) {
@@ -43,12 +53,16 @@
             if (px <= minWidth) {
                 minWidth = px;
             }
+            if (minWidth < incomingMinWidth) {
+                minWidth = incomingMinWidth;
+            }
         } else {
-            minWidth = Dimensions.minWidth(constraints);
+            minWidth = incomingMinWidth;
         }
         int maxWidth = Dimensions.maxWidth(constraints);
         int minHeight;
-        if (!Float.isNaN(this.height) && Dimensions.minHeight(constraints) == 0) {
+        int incomingMinHeight = Dimensions.minHeight(constraints);
+        if (!Float.isNaN(this.height) && (incomingMinHeight == 0 || this.raiseNonZeroMinimum)) {
             int px = measureScope.roundToPx(this.height);
             minHeight = Dimensions.maxHeight(constraints);
             if (px < 0) {
@@ -57,8 +71,11 @@
             if (px <= minHeight) {
                 minHeight = px;
             }
+            if (minHeight < incomingMinHeight) {
+                minHeight = incomingMinHeight;
+            }
         } else {
-            minHeight = Dimensions.minHeight(constraints);
+            minHeight = incomingMinHeight;
         }
         // Only the minimums change; the incoming maximum width and height pass through to the
         // child's measurement.
